Uppercase amounts come out in one fixed wording: 元 for the yuan unit, 负 for negatives, and 整 after every amount without fen. Two other wordings are needed. Invoice faces want 圆 and （负数）, so -100 reads （负数）壹佰圆整. Payment documents want 人民币 in front and no 整 after 角, so 0.50 reads 人民币伍角, while whole yuan amounts still end in 整. Today a caller would have to patch the finished text, which is fragile. Let callers choose among the three wordings, with rounding and digits the same in each. Existing calls must keep returning exactly what they return now.

The converter mixes two concerns. One is arithmetic: round to cents, split the amount, spell the digits. The other is a handful of fixed words placed around those digits. The words are literals inside toChinese: 负 seeds the StringBuilder when the amount is negative, 元 follows the integer part, and 整 closes the text whenever there is no fen. The only input is the money string, so a caller has no say in any of them.

That is fine while everybody wants the same phrase, but the class describes itself as producing the 价税合计大写 line, and such a line is not always worded alike. An invoice face can call for 圆 and mark a negative total as （负数）. A payment document can call for 人民币 ahead of the amount and can leave 整 off after 角. None of this touches how the number itself is spelled, so it should not need a second converter.

The workaround open to a caller today is to replace characters in the returned string. Swapping 元 for 圆 works, but the sign has to be matched at the start only, the currency word has to go before it, and dropping 整 depends on whether the amount ends in 角 or in 元. Each caller would be rebuilding knowledge that toChinese already has at the point where it appends the word, so the choice belongs here.

I considered passing the pieces separately: a prefix, a sign text, a unit character and a flag. That gives a four-argument tail which is easy to get wrong at the call site, and it allows combinations nobody asked for. A nested enum, Wording, with three constants carrying those four values keeps the call readable and keeps each combination in one place. PLAIN holds the present words, INVOICE changes the sign and the unit, and PAYMENT adds the prefix and turns off 整 after 角.

The one-argument toChinese has to stay, because the bill preview service fills its big total amount by passing String.valueOf of the total to it. I keep that signature and let it forward to the new two-argument form with PLAIN. As PLAIN has an empty prefix, 负, 元 and a true flag, every append yields the same characters as before, and the preview gets the same text it gets now.

Take -100. Under the present lines the builder starts as 负, the integer part and 元 follow, cents is zero, and 整 closes it: 负壹佰元整. Under the new lines PLAIN starts from an empty prefix, appends 负 and ends at the same string. INVOICE appends （负数） and 圆 instead and gives （负数）壹佰圆整. PAYMENT starts from 人民币 and then appends 负, giving 人民币负壹佰元整. The currency word comes before the sign because it labels the whole amount.

Take 0.50. The yuan part is zero and cents exist, so the yuan block is skipped. The present lines give 伍角整, because the last branch appends 整 whenever fen is zero. In the new code that branch runs only when the wording asks for 整 after 角. PLAIN and INVOICE both still give 伍角整, and PAYMENT gives 人民币伍角. The unit character never appears here, so PLAIN and INVOICE coincide, which is correct.

The flag must not reach the other place where 整 is written. When cents is zero the method returns early with 整 attached, and all three wordings want that, so I leave that return alone. The flag is therefore named zhengAfterJiao rather than something broad like withZheng, which would suggest that it also governs whole yuan amounts. Zero itself goes through the same early return: 零元整 for PLAIN, 零圆整 for INVOICE and 人民币零元整 for PAYMENT.

Rounding stays ahead of all wording decisions, half up to two decimals, so the three wordings can never disagree about the number. A non-numeric string still throws NumberFormatException from the BigDecimal constructor, whichever form is called. I add no fallback for a null wording: it fails as soon as the prefix is read, and quietly choosing PLAIN would hide a mistake on a printed document.

Some comments need attention too. The one above the yuan block says that 0 gives 零元整, which is no longer true for every wording, so it should say that its examples are in PLAIN. The class description also quotes its two examples as if they were the only possible output, so it should point to the choice and say which wording the examples use. The file header gets a sentence on where the fixed words come from.

Tests should first pin the one-argument form on 1130.05, -100, 0.50 and 0, and assert that it equals the PLAIN result. Then each wording needs a negative whole amount, an amount ending in 角, one ending in 分 and zero. The ending in 分 matters for PAYMENT: 1130.05 should read 人民币壹仟壹佰叁拾元零伍分, showing that the flag affects nothing once fen is present. A tiny negative such as -0.001 is worth a case as well. The sign is probably taken after rounding, in which case INVOICE gives 零圆整 without （负数）, but that should be confirmed by the test rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Turns a money string into the uppercase Chinese amount. toChinese rounds to two decimals, splits
  * yuan from cents, and writes the yuan part through integerToChinese, which cuts the number into
- * four-digit sections and lets sectionToChinese spell each one.
+ * four-digit sections and lets sectionToChinese spell each one. The words around the digits (currency
+ * prefix, sign, yuan unit, 整 after 角) come from the chosen Wording.
  */
 package kd.imc.bdm.common.util;
 
@@ -10,6 +11,8 @@
 
 /**
  * 金额转中文大写（价税合计大写），如 1130.05 为“壹仟壹佰叁拾元零伍分”，-100 为“负壹佰元整”
+ * <p>
+ * 以上为默认用字 {@link Wording#PLAIN}，发票票面和票据的用字见 {@link Wording}
  */
 public class ConvertUpMoneyUtils {
 
@@ -19,7 +22,21 @@
 
     private static final String[] SECTION_UNITS = {"", "万", "亿", "万亿"};
 
+    /**
+     * 按默认用字 {@link Wording#PLAIN} 转换
+     */
     public static String toChinese(String money) {
+        return toChinese(money, Wording.PLAIN);
+    }
+
+    /**
+     * 按指定用字转换，舍入和数字的写法与用字无关
+     *
+     * @param money   金额字符串
+     * @param wording 用字，不能为空
+     * @return 中文大写金额
+     */
+    public static String toChinese(String money, Wording wording) {
         // Rounding half up to cents first means 0.005 becomes one fen. A non-numeric string throws
         // NumberFormatException.
         BigDecimal value = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
@@ -29,11 +46,15 @@
         int cents = value.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
         int jiao = cents / 10;
         int fen = cents % 10;
-        StringBuilder result = new StringBuilder(negative ? "负" : "");
-        // The yuan part is skipped when it is zero but cents exist, so 0.50 gives 伍角整, while 0
-        // gives 零元整.
+        // The currency prefix labels the whole amount, so it goes before the sign.
+        StringBuilder result = new StringBuilder(wording.prefix);
+        if (negative) {
+            result.append(wording.negativeSign);
+        }
+        // The yuan part is skipped when it is zero but cents exist, so in PLAIN 0.50 gives 伍角整,
+        // while 0 gives 零元整.
         if (yuan > 0 || cents == 0) {
-            result.append(integerToChinese(yuan)).append('元');
+            result.append(integerToChinese(yuan)).append(wording.yuanUnit);
         }
         if (cents == 0) {
             return result.append('整').toString();
@@ -45,7 +66,7 @@
         }
         if (fen > 0) {
             result.append(DIGITS[fen]).append('分');
-        } else {
+        } else if (wording.zhengAfterJiao) {
             result.append('整');
         }
         return result.toString();
@@ -101,4 +122,35 @@
         }
         return result.toString();
     }
+
+    /**
+     * 大写金额中数字以外的用字
+     */
+    public enum Wording {
+
+        /** 默认：-100 为“负壹佰元整”，0.50 为“伍角整” */
+        PLAIN("", "负", '元', true),
+
+        /** 发票票面：-100 为“（负数）壹佰圆整”，0.50 为“伍角整” */
+        INVOICE("", "（负数）", '圆', true),
+
+        /** 票据：-100 为“人民币负壹佰元整”，0.50 为“人民币伍角” */
+        PAYMENT("人民币", "负", '元', false);
+
+        private final String prefix;
+
+        private final String negativeSign;
+
+        private final char yuanUnit;
+
+        // Only covers amounts that end in 角. Whole yuan amounts always end in 整.
+        private final boolean zhengAfterJiao;
+
+        Wording(String prefix, String negativeSign, char yuanUnit, boolean zhengAfterJiao) {
+            this.prefix = prefix;
+            this.negativeSign = negativeSign;
+            this.yuanUnit = yuanUnit;
+            this.zhengAfterJiao = zhengAfterJiao;
+        }
+    }
 }
